When a miner and an asteroid, or two cargo entities, sit on exactly the same spot, the push helpers in SteeringUtil compute a zero direction and leave both where they are. The overlap never resolves, and the collision or pickup code keeps pushing every frame without any effect. The push helpers should still separate entities whose positions coincide, using a sensible default direction. Games that want a different default direction, or the old stay-put behaviour, should be able to choose it. The gentle follow step should behave as it does today.

All three helpers build the vector from one position to the other, take its length, and divide by that length only when it is not zero. When the positions coincide, dx and dy are both 0, and dividing is skipped to avoid NaN. The scaled step is then also zero. The class comment states this outright: when the positions coincide, nothing moves. For nudgeToward that is harmless, because it is a 0.1 step and the follower is already where it is going. For pushApart and pushAwayFrom it is a real gap. These methods exist to resolve overlaps, and exact overlap is the case they cannot resolve.

The collision code calls pushApart(asteroid, miner.body) and then pushAwayFrom(miner.body, pos). The cargo systems call pushApart on pairs of entities. If a spawn or a teleport puts two entities on identical coordinates, every one of these calls is a no-op. They stay stacked until something else moves one of them. Because the zero vector has no direction, the fix has to supply one. I want the push methods to fall back to a fixed unit direction when the distance is 0, and I want that direction to be settable.

I consider making the fallback random, which would spread stacked entities more naturally. But that makes the helpers nondeterministic and hard to test, and it would pull a random source into a class that has none. A fixed default of +x is predictable, and a single static setter lets a game pick another direction. I reject adding a push-distance parameter to each method. It changes nothing about the zero-vector problem, and it would mean new overloads that every caller has to think about.

The setter normalises whatever vector it gets, so the fallback always moves exactly the method's step, 0.5. If the caller passes a zero vector, the fallback is switched off by storing (0, 0). That reproduces today's behaviour for anyone who relies on coincident entities staying put. A NaN or infinite length would poison the stored components. Infinity divided into a finite value gives 0 or NaN, so the setter rejects non-finite input with an IllegalArgumentException rather than storing garbage. The state is two private static floats, coincidentDirX and coincidentDirY, which default to 1 and 0. These helpers are probably only called from the game's update loop on one thread, so I don't add synchronisation.

Inside pushAwayFrom and pushApart, the existing `if (distance != 0)` block gains an else branch that assigns dx and dy from the fallback components. Nothing else in those methods changes. The step is still 0.5, and pushApart still moves only the miner, through posMapper.get(miner). For non-coincident positions the arithmetic is identical to today.

nudgeToward keeps its current behaviour deliberately. Its purpose is a small drift, and pushing a follower sideways when it already sits on its target would be a surprising change. The class header comment has to be corrected. It currently says that coincident positions mean nothing moves, which stays true only for nudgeToward. I reword it to name that method and to say the push methods fall back to a configurable direction, +x by default. I also add a sentence to each push method's javadoc so the fallback is documented where callers read it.

Some examples. With pushApart(asteroid, miner), the asteroid at (0, 0) and the miner at (3, 4): dx is 3, dy is 4 and distance is 5. The unit vector is (0.6, 0.8), so the miner ends at (3.3, 4.4) both before and after the change. With both entities at (2, 2), the present lines give dx = dy = 0 and the miner stays at (2, 2). The new lines set dx to 1 and dy to 0, so the miner ends at (2.5, 2). If setCoincidentPushDirection(0, 3) has been called, the stored direction is (0, 1) and the same call leaves the miner at (2, 2.5). After setCoincidentPushDirection(0, 0), it stays at (2, 2) as before.

One interaction is worth noting. The collision code calls both push methods on the same miner. For a miner coincident with both the asteroid and the attacker position, the miner first moves 0.5 along the fallback. It then moves 0.5 more in the same direction, because it no longer coincides with the attacker position, ending 1.0 away. That is the same total the two calls would produce for any other overlap along a single axis, so I consider it acceptable. No caller's signature changes, and every existing call compiles and behaves identically unless positions coincide exactly. Behaving differently in that case is precisely the requested difference.

A test should pin down several things. Non-coincident inputs such as (3, 4) against (0, 0) must give unchanged results. Coincident inputs must move the miner or body by exactly 0.5 along +x by default. A custom direction must be normalised, so (0, 3) gives a 0.5 step in y. A zero vector must restore the no-move behaviour. Non-finite arguments must throw. nudgeToward with coincident positions must still leave the follower in place. Because the direction is static, the test should reset it to (1, 0) afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Shifts one position by a fixed step along the unit vector between two positions. When the
- * positions coincide, the distance is 0, both components stay 0 and nothing moves.
+ * Shifts one position by a fixed step along the unit vector between two positions. In
+ * nudgeToward, when the positions coincide, the distance is 0, both components stay 0 and
+ * nothing moves. The push methods instead fall back to a configurable direction, +x by
+ * default, so entities sitting on the same spot still separate.
  */
 package systems;
 
@@ -11,6 +13,28 @@
 import components.ComponentTypes;
 
 public class SteeringUtil {
+
+    /** Unit direction used by the push methods when both positions coincide. */
+    private static float coincidentDirX = 1f;
+    private static float coincidentDirY = 0f;
+
+    /**
+     * Sets the direction the push methods use when the two positions coincide. The vector is
+     * normalised; a zero vector turns the fallback off, so coincident entities stay put.
+     */
+    public static void setCoincidentPushDirection(float x, float y) {
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("direction must be finite");
+        }
+        if (length == 0) {
+            coincidentDirX = 0f;
+            coincidentDirY = 0f;
+        } else {
+            coincidentDirX = x / length;
+            coincidentDirY = y / length;
+        }
+    }
 
     public static void nudgeToward(Entity follower, Entity target) {
         ComponentMapper<PositionComponent> posMapper = ComponentTypes.shipAlt;
@@ -37,7 +61,7 @@
     /**
      * Moves the entity's own position 0.5 units directly away from the given point.
      * CollisionSystem passes the miner's body as the entity and the attacker's position as the
-     * point.
+     * point. If both positions coincide, the entity moves along the coincident push direction.
      */
     public static void pushAwayFrom(Entity asteroid, PositionComponent miner) {
         ComponentMapper<PositionComponent> posMapper = ComponentTypes.shipAlt;
@@ -52,6 +76,9 @@
         if (distance != 0) {
             dx /= distance;
             dy /= distance;
+        } else {
+            dx = coincidentDirX;
+            dy = coincidentDirY;
         }
 
         pos1.x += dx * 0.5f;
@@ -60,7 +87,8 @@
 
     /**
      * Only the miner moves, 0.5 units away from the asteroid; the asteroid's position is left
-     * unchanged.
+     * unchanged. If both positions coincide, the miner moves along the coincident push
+     * direction.
      */
     public static void pushApart(Entity asteroid, Entity miner) {
         ComponentMapper<PositionComponent> posMapper = ComponentTypes.shipAlt;
@@ -75,6 +103,9 @@
         if (distance != 0) {
             dx /= distance;
             dy /= distance;
+        } else {
+            dx = coincidentDirX;
+            dy = coincidentDirY;
         }
 
         PositionComponent moved = posMapper.get(miner);
